onLoadEngine is harder to read than it should be. It keeps a WindowManager local it only uses once and writes the camera fields through a LoadingActivity.this qualifier, though it is not inside an inner class. It also enables sound through a chained call but music through a separate statement. The method should read straightforwardly and produce exactly the same engine setup for every subclass.

Right now onLoadEngine gets the WindowManager into a local `w`, asks it for the default display, and assigns CAMERA_HEIGHT and then CAMERA_WIDTH. Both writes go through `LoadingActivity.this.`. That qualifier only makes sense inside an anonymous or inner class, so here it suggests a scoping subtlety that does not exist. The sound and music switches are also set in two different styles. Sound is chained onto the constructor call, and music is a separate statement on the variable. The comment above the options treats them as a pair, so the code should too. This method is the base every screen builds on, and WelcomeAct calls straight through to it, so it should be the easiest part of the class to read.

I'll get the display in one expression and drop the WindowManager local. That also makes the WindowManager import unnecessary, so it goes. The fields become plain `this.CAMERA_WIDTH` and `this.CAMERA_HEIGHT` writes, width first to match the order used everywhere else in the class. The EngineOptions constructor stays on its own line, and setNeedsSound and setNeedsMusic become two matching statements. I considered chaining both setters instead. Keeping them as statements matches how the method already configures render and touch options, one call per line on `engineOptions`.

Nothing observable changes. The fields are set before the Camera and RatioResolutionPolicy read them, exactly as before. The options passed to the Engine are the same: fullscreen, portrait, sound, music, no VBO extensions, touch on the update thread. On a 480 by 800 display both versions set CAMERA_WIDTH 480 and CAMERA_HEIGHT 800 and build an 800-high camera with a 480:800 ratio policy. On 320 by 480 they give 320 and 480, so adjustWidth still returns 150 and 75 for the loading image. Swapping the assignment order is safe because neither value depends on the other.

WelcomeAct still overrides onLoadEngine and calls super, and the protected fields keep their names. A test only needs to check that the returned engine's camera matches the display dimensions and that sound and music are enabled.

@@ -8,7 +8,6 @@
 package com.landetix.wordpanic2;
 
 import android.view.Display;
-import android.view.WindowManager;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -41,15 +40,15 @@
 	@Override
 	public Engine onLoadEngine() {
 		
-		WindowManager w = getWindowManager();
-    	Display d = w.getDefaultDisplay();
-    	LoadingActivity.this.CAMERA_HEIGHT = d.getHeight();
-    	LoadingActivity.this.CAMERA_WIDTH = d.getWidth();		
+		Display display = getWindowManager().getDefaultDisplay();
+		this.CAMERA_WIDTH = display.getWidth();
+		this.CAMERA_HEIGHT = display.getHeight();
 		
 		this.camera = new Camera(0,0,CAMERA_WIDTH,CAMERA_HEIGHT);
 		// RatioResolutionPolicy keeps the screen's aspect ratio; sound and music are enabled for
 		// subclasses, and vertex buffer objects are turned off.
-		EngineOptions engineOptions = new EngineOptions(true, EngineOptions.ScreenOrientation.PORTRAIT, new RatioResolutionPolicy(CAMERA_WIDTH,CAMERA_HEIGHT), this.camera).setNeedsSound(true);
+		EngineOptions engineOptions = new EngineOptions(true, EngineOptions.ScreenOrientation.PORTRAIT, new RatioResolutionPolicy(CAMERA_WIDTH,CAMERA_HEIGHT), this.camera);
+		engineOptions.setNeedsSound(true);
 		engineOptions.setNeedsMusic(true);
 		engineOptions.getRenderOptions().disableExtensionVertexBufferObjects();	
 		engineOptions.getTouchOptions().setRunOnUpdateThread(true);
